Turning a received code back into its error condition depends on a hand-written chain of checks that repeats every constant a second time. A new condition that is declared but left out of that chain is silently rejected as an invalid code. The claim that no two conditions share a code is only a comment, and nothing enforces it. Responses also carry the hyphenated condition name, but there is no way to resolve that name to its condition. Lookup by code should cover every declared condition automatically. Duplicate codes or names should fail loudly. A lookup by exact condition name should be available.

The enum declares twenty-three error conditions. Each one holds a hyphenated name in `msg`, an `ErrorType`, and a numeric `code`. The static `fromCode` is the only way back from a number to a constant. It consists of twenty-three separate `if` blocks, one per constant, followed by a throw of `IllegalArgumentException("Code invalid:" + code)`. Its own closing comment admits the weakness: a newly added constant also needs a check there, otherwise its code falls through to the exception.

That is the real problem. The list of constants lives in two places. The compiler keeps only one of them complete. If someone adds a constant and forgets the matching `if`, nothing breaks at build time. The failure shows up later, when a response carrying the new code reaches `fromCode` and throws. The chain is also not in declaration order: `user_not_found` is checked second, and `bad_request` is compared through the field instead of `getCode()`. That makes it harder to check by eye that every constant appears exactly once.

The enum already knows its full membership through `values()`. A loop over `values()` that returns the first constant whose `getCode()` equals the argument gives the same answer as the chain for every code. It cannot drift out of date. I keep the same exception type and the same message text, "Code invalid:" followed by the number. That way anything that catches or logs that failure sees no difference.

The chain's correctness, and the loop's, rest on one invariant stated in the header comment: no two constants share a code. Right now that is a promise in prose. If it were ever broken, the chain would return whichever duplicate it happened to test first, and the loop would return the earlier-declared one. Both outcomes are silent and arbitrary. I would rather the class refuse to load. A static initializer placed after the fields can walk every pair of constants once and throw `IllegalStateException` when two of them share a code or a name. In an enum the constants and the backing array of `values()` are initialized before any user static block runs, so the block can safely call `values()` and `getCode()`.

Checking names as well as codes matters because of the second gap. A response reports its condition name, such as "bad-request", next to the number. There is no inverse for that string. Any caller that has the name and wants the constant must write its own search or a switch. A name lookup only makes sense if names are unique, and the same load-time check guarantees that.

I considered building a static map from code to constant at class load and reading from it. With twenty-three entries, a linear pass over `values()` costs nothing that matters. A map would add a second structure to keep consistent, for no practical gain. I also considered switching on `code` inside `fromCode`. That has the same duplication problem as the chain, so it fixes nothing.

The name lookup follows `fromCode` closely: a loop over `values()` comparing `error.msg.equals(msg)`, and an `IllegalArgumentException` with the message "Condition invalid:" and the argument when nothing matches. The comparison is exact and case-sensitive. The condition names are fixed lowercase hyphenated strings, and loosening that would invite "Bad-Request" and similar variants to be accepted on one side and rejected on another. Calling `equals` on the constant's own `msg` means a null argument simply matches nothing and lands in the same exception, with no separate branch. I place the new method right after `getMsg`, next to the field it reads.

The pairwise check compares each constant with every later one by `ordinal()`. That way a constant is never compared with itself and each pair is examined once. The exception message names both constants, so whoever adds a clashing entry sees at once which two collide. With today's declarations every code is distinct, from 2001 through 5041, and every name is distinct. The check therefore passes and class loading behaves as it does now.

One example: `fromCode(4042)`. Under the present chain, the checks for ok, user_not_found, bad_request, conflict, feature_not_implemented, forbidden, gone, internal_server_error, item_not_found, not_acceptable, not_allowed, not_authorized and payment_required fail, thirteen in all, and the next check returns `recipient_unavailable`. Under the loop, the constants are visited in declaration order. `recipient_unavailable` is the fourteenth declared, so thirteen comparisons fail and the fourteenth returns it. The count and the result are the same.

A second example: `fromCode(4040)`. No constant carries that code. Today all twenty-three checks fail and the call throws `IllegalArgumentException` with "Code invalid:4040". With the loop, all twenty-three constants fail the comparison and the same exception with the same text is thrown. Passing "recipient-unavailable" to the new name lookup returns `recipient_unavailable`. Passing "Recipient-Unavailable" or null throws with "Condition invalid:" followed by the argument.

Callers are unaffected. Elsewhere in the program `PacketError.ok.getCode()` and `PacketError.item_not_found.getCode()` are compared against response codes and assigned into a response object. `getCode()`, `getMsg()` and `getType()` keep their signatures and results, and no constant, field or constructor changes. Nothing sent to or read from a server changes: the codes and names stay exactly as declared.

Several comments become inaccurate and need fixing. The header must say that both lookups exist and that uniqueness of codes and names is enforced when the class loads. The note on the boxed `code` field says the comparisons in `fromCode` unbox it. After the change every comparison goes through `getCode()`, which does the unboxing, so I reword it to say that. The `msg` field comment should mention that the name lookup matches it exactly. The `fromCode` javadoc should say that it covers every declared constant. The old in-body comments about thirteen earlier checks and about new constants needing a check go away with the chain they described.

A test should pin down several things. For every constant `c`, `fromCode(c.getCode())` returns `c` and the name lookup on `c.getMsg()` returns `c`. This round trip is what the chain could not guarantee for future entries. A test should also check that `fromCode(4040)` throws with the message "Code invalid:4040", that an unknown name, a wrongly cased name and null each throw `IllegalArgumentException`, and that simply touching the class does not throw, which confirms the declarations pass the uniqueness check.

@@ -1,8 +1,9 @@
 /*
  * Lists the error conditions a response can report, each carrying a hyphenated condition name, an
  * ErrorType category and a numeric code. fromCode turns a received code back into its constant,
- * and the getters expose the three parts. No two constants share a code, so a lookup matches at
- * most one.
+ * fromMsg does the same for a received condition name, and the getters expose the three parts.
+ * No two constants share a code or a name; this is checked when the class loads, so a lookup
+ * matches at most one.
  */
 package com.bu54.net;
 
@@ -32,15 +33,30 @@
 	unexpected_request("unexpected-request", ErrorType.wait, 4003);// 意外的请求
 
 	/**
-	 * Boxed Integer, but the comparisons in fromCode set it against an int, which unboxes it, so
+	 * Boxed Integer, but every comparison goes through getCode, which unboxes it to an int, so
 	 * equality is numeric and not by reference.
 	 */
 	Integer code;
 	ErrorType type;
 	/**
-	 * Holds the condition name, e.g. "bad-request" for bad_request.
+	 * Holds the condition name, e.g. "bad-request" for bad_request. fromMsg matches against it
+	 * exactly.
 	 */
 	String msg;
+
+	/**
+	 * Refuses to load the class if two constants share a code or a condition name, since either
+	 * lookup would then depend on declaration order.
+	 */
+	static {
+		for (PacketError a : values()) {
+			for (PacketError b : values()) {
+				if (a.ordinal() < b.ordinal() && (a.getCode() == b.getCode() || a.msg.equals(b.msg))) {
+					throw new IllegalStateException("Duplicate error condition: " + a + " and " + b);
+				}
+			}
+		}
+	}
 
 	/**
 	 * The parameter order is name, type, code, and every constant above is written in that order.
@@ -52,83 +68,17 @@
 	}
 
 	/**
-	 * Linear search by code. A code that matches no constant throws IllegalArgumentException.
+	 * Linear search by code over every declared constant, so a newly added constant is found
+	 * without further changes. A code that matches no constant throws IllegalArgumentException.
 	 */
 	public static PacketError fromCode(int code) {
-		// The checks run in a fixed order and end in a throw. For example, fromCode(4042) fails
-		// thirteen earlier checks and then returns recipient_unavailable. Because codes are
-		// unique, the order affects only how many checks run, not the result.
-		if (ok.getCode() == code) {
-			return ok;
+		// Walks the constants in declaration order. Codes are unique (checked when the class
+		// loads), so the first match is the only one.
+		for (PacketError error : values()) {
+			if (error.getCode() == code) {
+				return error;
+			}
 		}
-		if (user_not_found.getCode() == code) {
-			return user_not_found;
-		}
-		if (PacketError.bad_request.code == code) {
-			return bad_request;
-		}
-		if (conflict.getCode() == code) {
-			return conflict;
-		}
-		if (feature_not_implemented.getCode() == code) {
-			return feature_not_implemented;
-		}
-		if (forbidden.getCode() == code) {
-			return forbidden;
-		}
-		if (gone.getCode() == code) {
-			return gone;
-		}
-		if (internal_server_error.getCode() == code) {
-			return internal_server_error;
-		}
-		if (item_not_found.getCode() == code) {
-			return item_not_found;
-		}
-		if (not_acceptable.getCode() == code) {
-			return not_acceptable;
-		}
-		if (not_allowed.getCode() == code) {
-			return not_allowed;
-		}
-		if (not_authorized.getCode() == code) {
-			return not_authorized;
-		}
-		if (payment_required.getCode() == code) {
-			return payment_required;
-		}
-		if (recipient_unavailable.getCode() == code) {
-			return recipient_unavailable;
-		}
-		if (redirect.getCode() == code) {
-			return redirect;
-		}
-		if (registration_required.getCode() == code) {
-			return registration_required;
-		}
-		if (remote_server_not_found.getCode() == code) {
-			return remote_server_not_found;
-		}
-		if (remote_server_timeout.getCode() == code) {
-			return remote_server_timeout;
-		}
-		if (resource_constraint.getCode() == code) {
-			return resource_constraint;
-		}
-		if (service_unavailable.getCode() == code) {
-			return service_unavailable;
-		}
-		if (subscription_required.getCode() == code) {
-			return subscription_required;
-		}
-		if (undefined_condition.getCode() == code) {
-			return undefined_condition;
-		}
-		if (unexpected_request.getCode() == code) {
-			return unexpected_request;
-		}
-		// A newly added constant also needs a check above; otherwise its code falls through to
-		// this exception.
 		throw new IllegalArgumentException("Code invalid:" + code);
 	}
 
@@ -143,6 +93,20 @@
 		return msg;
 	}
 
+	/**
+	 * Linear search by condition name, e.g. "recipient-unavailable" gives recipient_unavailable.
+	 * The match is exact and case-sensitive. A name that matches no constant, including null,
+	 * throws IllegalArgumentException.
+	 */
+	public static PacketError fromMsg(String msg) {
+		for (PacketError error : values()) {
+			if (error.msg.equals(msg)) {
+				return error;
+			}
+		}
+		throw new IllegalArgumentException("Condition invalid:" + msg);
+	}
+
 	public ErrorType getType() {
 		return type;
 	}
